Without a second slot, the column group lays out wrongly. When the incoming constraints give no height cap, the summed slot-0 extents are still capped to 0. The stored height collapses and the last item gets a negative offset. On top of that, the slot-0 children are measured a second time as if they were the second list. The tallest of them is then added to the height, and they go to placement twice. With no second slot, the layout should be the slot-0 column alone, capped only by a real cap, with each child measured once.

The measure pass has two halves. The first half measures slot 0 and turns each child's height into an extent, scaling the last one. It sums the extents, caps the sum and turns them into offsets stored in the layout state. The second half measures a second list at the widest slot-0 width and adds the tallest of those children to the height. Both halves treat the absence of a second slot carelessly, and the results are wrong in two ways.

The first fault is in the cap. spacingTotal starts at 0 and only takes the value of Constraints.A00 when Constraints.A0B holds for the incoming constraints. The later test is hasSecondSlotAsInt <= spacingTotal && spacingTotal < totalSpacing. With a second slot, the lower bound of 1 happens to filter out the untouched 0, so a missing cap does nothing. Without a second slot the lower bound is 0. The untouched 0 passes the test, and any positive sum is replaced by 0. The existing comment even says so: a spacingTotal of 0 also caps the total to 0. It cannot tell a real cap of 0 from no cap at all.

Here is a concrete case: no second slot, Constraints.A0B false, and slot-0 extents of 40 and 30. The sum is 70, the test 0 <= 0 && 0 < 70 holds, and totalSpacing becomes 0. The offset loop then records 0 for the first item. For the last item it records totalSpacing minus its extent, which is 0 - 30, giving -30. The stored height is 0 and the last item sits above the top of the column. After the fix, the same input keeps the total at 70 and produces offsets 0 and 40. That places the last item right below the first, as the offset rule intends when nothing is capped.

I want the cap to depend on whether a cap exists, not on whether its value happens to be 0. So I read Constraints.A0B once into a boolean. That boolean decides both whether spacingTotal takes Constraints.A00 and whether the cap test may fire at all. I keep the hasSecondSlotAsInt lower bound as it is. With a second slot, a missing cap already leaves the sum alone, and a present cap of 0 stays ignored, so that path gives exactly what it gives today. Extents 40 and 30 with a cap of 50 and a second slot still give 50. Without a second slot, a real cap of 0 still collapses the total to 0, which is what a zero-height bound asks for. Only the case with no cap changes.

I could instead start spacingTotal at Integer.MAX_VALUE when there is no cap, so the test can never fire. I prefer the explicit boolean. spacingTotal is a plain int that reads like a measured value, and a sentinel would make the later comparisons harder to reason about. It would also risk an overflow if anyone later does arithmetic on it.

The second fault is in the choice of the second list. rightColumnMeasurables is list.get(hasSecondSlotAsInt), so without a second slot it is the very list already measured in the first pass. Those children are measured again, this time at maxColumnWidth. The tallest of them is added on top of the total. The new placeables go to DrawLayer next to the first-pass ones, so the same content is probably placed twice. Measurables of this kind probably follow the Compose rule that a child may be measured only once per pass, and a second measurement would then fail outright.

With the extents above, the tallest slot-0 child might be 40 high at maxColumnWidth. Today the layout height becomes 0 + 40 after the faulty cap, with the duplicated children stacked at the bottom. After the fix, rightColumnMeasurables is an empty list when there is no second slot. No second pass runs, maxItemHeight stays 0 and the height is 70, the total alone. With a second slot, list.get(1) is exactly what list.get(hasSecondSlotAsInt) selected before, so nothing changes there.

I pick the list with an explicit branch on hasSecondSlot, using Collections.emptyList() for the missing case, which needs one new import. I considered skipping the second measuring loop and the height scan behind a flag. But an empty list makes every later step naturally neutral. The loop runs zero times, the maximum-height scan keeps its 0, and DrawLayer receives an empty placeable list. ListFactory2.emptyListLike is probably happy with an empty source, since it is already handed possibly empty lists today. DrawLayer still gets the slot flag, so it can probably still tell the two layouts apart. I should check that it does not index into the second placeable list on the assumption that it mirrors the first.

The width scan that sets maxColumnWidth still reads the slot-0 placeables, so a second slot is still measured against the widest slot-0 child. The spacingProvider is still invoked only inside the extent loop. The fence write still follows the stores into the layout state. None of these regions change.

Several comments become false and need mending. They are the header, which describes the height as the total plus the tallest second-list child without qualification, and the note above the list selection, which describes the double measurement. The note on the cap, which says a spacingTotal of 0 caps to 0, also changes, as does the note at the total height. I also note at the DrawLayer construction that the second list it receives is empty without a second slot.

Tests should pin down the cases above. With no second slot, no cap and extents 40 and 30, the stored height should be 70 and the offsets 0 and 40. With no second slot and a real cap of 0, the height should be 0. With a second slot, a cap of 50 should still give 50. With a second slot and no cap, the sum should be untouched. Without a second slot, each slot-0 child should be measured exactly once, and the layout height should equal the stored total.

Callers only construct the policy with a spacing function, and that constructor is untouched. The visible difference is the one asked for: a slot-0-only group becomes as tall as its content instead of collapsing or doubling up.

@@ -1,17 +1,20 @@
 /*
  * Lays out two lists of children, one below the other in height terms: the slot-0 list is measured
  * with a width between 0 and maxWidth and unbounded height, and each of its heights becomes an
- * extent, the last one scaled by the factor from spacingProvider. The extents are summed, possibly
- * capped, and turned into offsets; the total and offsets are stored in a ColumnLayoutState. The
- * largest slot-0 value read as maxColumnWidth fixes the width used to measure the second list. The
- * layout is maxWidth wide and as tall as the stored total plus the tallest second-list child, and
- * DrawLayer places everything from the lists and state built here.
+ * extent, the last one scaled by the factor from spacingProvider. The extents are summed, capped
+ * only when the incoming constraints provide a cap, and turned into offsets; the total and offsets
+ * are stored in a ColumnLayoutState. The second list is slot 1 when there is a second slot and
+ * empty otherwise. The largest slot-0 value read as maxColumnWidth fixes the width used to measure
+ * the second list. The layout is maxWidth wide and as tall as the stored total plus the tallest
+ * second-list child (nothing without a second slot), and DrawLayer places everything from the
+ * lists and state built here.
  */
 package app.ui;
 
 import androidx.compose.ui.unit.Constraints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,10 +48,17 @@
         boolean hasSecondSlot = CollectionUtils4.hasSecondSlot(scope, list);
         int hasSecondSlotAsInt = hasSecondSlot ? 1 : 0;
 
-        // Without a second slot hasSecondSlotAsInt is 0, so both column lists are the same list
-        // and its children are measured twice, once in each pass.
+        // The second list only exists when there is a second slot. Without one, slot 0 is the
+        // only content: its children are measured once, in the first pass, and the second pass
+        // gets an empty list, so nothing is measured at maxColumnWidth, stacked below the total
+        // or handed to DrawLayer a second time.
         List leftColumnMeasurables = (List) list.get(0);
-        List rightColumnMeasurables = (List) list.get(hasSecondSlotAsInt);
+        List rightColumnMeasurables;
+        if (hasSecondSlot) {
+            rightColumnMeasurables = (List) list.get(1);
+        } else {
+            rightColumnMeasurables = Collections.emptyList();
+        }
 
         int maxWidth = Constraints.A01(constraints);
         long columnConstraints = Constraints.A07(0, maxWidth, 0, Integer.MAX_VALUE);
@@ -59,11 +69,13 @@
             ComposeRenderHelpers.addDerivedItem(leftColumnPlaceables, leftIterator, columnConstraints);
         }
 
+        // The summed extents may only be capped when Constraints.A0B holds for the incoming
+        // constraints; only then does spacingTotal take the value of Constraints.A00, which later
+        // acts as the cap. When it does not hold there is no cap at all, and the 0 left in
+        // spacingTotal must not be read as one.
+        boolean hasSpacingCap = Constraints.A0B(constraints);
         int spacingTotal = 0;
-        // spacingTotal stays 0 unless Constraints.A0B holds for the incoming constraints; only
-        // then does it take the value of Constraints.A00, which later acts as a cap on the summed
-        // extents.
-        if (Constraints.A0B(constraints)) {
+        if (hasSpacingCap) {
             spacingTotal = Constraints.A00(constraints);
         }
 
@@ -101,10 +113,11 @@
         }
 
         int totalSpacing = ListUtils4.sumOf(spacingSizes);
-        // The cap applies only when spacingTotal is at least the slot flag and below the sum.
-        // Extents 40 and 30 with spacingTotal 50 and a second slot give 50. Without a second slot
-        // the lower bound is 0, so a spacingTotal of 0 also caps the total to 0.
-        if (hasSecondSlotAsInt <= spacingTotal && spacingTotal < totalSpacing) {
+        // The cap applies only when there is one, spacingTotal is at least the slot flag and it is
+        // below the sum. Extents 40 and 30 with spacingTotal 50 and a second slot give 50. Without
+        // a second slot the lower bound is 0, so a real cap of 0 still caps the total to 0, but
+        // without a cap the sum of 70 stays as it is.
+        if (hasSpacingCap && hasSecondSlotAsInt <= spacingTotal && spacingTotal < totalSpacing) {
             totalSpacing = spacingTotal;
         }
 
@@ -180,11 +193,13 @@
         }
 
         // The tallest second-list child is added to the capped total, not to the raw sum of
-        // extents.
+        // extents. Without a second slot the second list is empty, maxItemHeight stays 0 and the
+        // height is the total alone.
         int totalHeight = layoutState.height + maxItemHeight;
 
         // DrawLayer gets the raw constraints and the slot flag as well as both placeable lists and
-        // the state, since placement runs after this method returns.
+        // the state, since placement runs after this method returns. Without a second slot the
+        // second placeable list it gets is empty.
         DrawLayer layoutFn = new DrawLayer(
                 hasSecondSlotAsInt,
                 constraints,
